The shop recommendation list always wraps its items in an overshoot entrance animation and a custom item animator, and callers cannot turn this off. Screens that embed this list, or low-end devices, need a way to show the same list without those animations. Existing callers must keep today's behaviour.

Today `onViewCreated` always builds the wasabeef wrapper around `adapter`. It configures it with `a(true)`, an `OvershootInterpolator` and `a(500)`, installs the `j` item animator, and hands the wrapper to `recyclerView`. The only factory, `newInstance(String shopId)`, stores nothing but `shopId`. So the animated presentation is fixed for every host. The pager adapter creates this fragment through that factory, and that call has to keep compiling and keep animating.

I want a second factory that takes a boolean. The existing one delegates to it with `true`, so current callers are untouched. The flag travels in the arguments Bundle under "animateItems", like `shopId` does, which means it survives fragment recreation. I read it in `onViewCreated`, right where the adapter is wired, instead of adding a field set in `onCreate`. That keeps the change to two places. A missing Bundle or a missing key both default to `true`, so a fragment restored from old arguments still animates.

When the flag is false, I pass the plain `adapter` straight to `setAdapter` and skip both the wrapper and the custom item animator. The RecyclerView then keeps its own default item animator. This is fine, because the goal is to drop the entrance and overshoot effects, not every change animation. Nothing else in the fragment refers to the wrapper. `onLoadMore`, the footer and the click support all work through `recyclerView` and the underlying `adapter`, which are the same object in both branches. This assumes `ShopCustomerRecommendAdapter` is a RecyclerView adapter, which it must be, since the wrapper already accepts it. The layout manager is still created and set unconditionally.

For example, `newInstance("12")` gives arguments with shopId "12" and animateItems true, so the list is wired exactly as before with the 500 setting and the overshoot interpolator. `newInstance("12", false)` gives the same shopId, but `recyclerView` receives `adapter` directly and no `j` animator is installed. A test should pin down that the one-argument factory stores `true`, and that the two-argument form round-trips `false` through `getArguments()`.

@@ -52,9 +52,17 @@
     int page = 0;
 
     public static ShopRecommendFragment newInstance(String shopId) {
+        return newInstance(shopId, true);
+    }
+
+    /**
+     * animateItems false shows the list without the entrance animation and custom item animator.
+     */
+    public static ShopRecommendFragment newInstance(String shopId, boolean animateItems) {
         ShopRecommendFragment fragment = new ShopRecommendFragment();
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
+        args.putBoolean("animateItems", animateItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +96,18 @@
         noDataText = (TextView) view.findViewById(R.id.text_no_data);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_shop_order_loading);
 
-        jp.wasabeef.recyclerview.a.c animationAdapter = new jp.wasabeef.recyclerview.a.c(adapter);
+        boolean animateItems = getArguments() == null || getArguments().getBoolean("animateItems", true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        animationAdapter.a(true);
-        animationAdapter.a(new OvershootInterpolator());
-        animationAdapter.a(500);
-        recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.j()); // 添加动画
-        recyclerView.setAdapter(animationAdapter);
+        if (animateItems) {
+            jp.wasabeef.recyclerview.a.c animationAdapter = new jp.wasabeef.recyclerview.a.c(adapter);
+            animationAdapter.a(true);
+            animationAdapter.a(new OvershootInterpolator());
+            animationAdapter.a(500);
+            recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.j()); // 添加动画
+            recyclerView.setAdapter(animationAdapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         // The list calls onLoadMore when the user reaches its end.
         recyclerView.setLoadMoreListener(this);
